The activity registry keeps registered screens in a plain hash map. It has no notion of order, so nothing can tell which screen was registered most recently. The list of registered names comes back in whatever order hashing produces. There is also no way to close the registered screens from one place, for example all screens except the main one when a push or a logout needs a clean stack. And no entry can be dropped when only the activity object is at hand. The registry should keep registration order, report the most recent screen, and be able to close screens in bulk or individually.

The class is a singleton that maps a screen name to its `Activity` object in the public field `classManger`. That field is declared as `HashMap<String, Activity>` and built with `new HashMap<>()`. Screens register themselves through `add(key, obj)`, which is a bare `put`, and unregister through `remove(key)`. Other parts of the app ask `isExisting` whether a name is present. They call `getContentList()` to get every registered name as an array, and they look objects up with `get`. The push dialog, for instance, checks `isExisting(nowName)` and then calls `getContentList()`.

The problem is that a `HashMap` has no order. `getContentList()` walks `classManger.keySet().iterator()`, and that iteration order is decided by hash buckets, not by when the screens came up. A caller that wants "the screen that opened last" or "everything opened after the main screen" has nothing to go on. `currentActivityName` partly fills the gap, but it only holds whatever a screen last wrote into it through `currentSetActivityeName`. It is independent of the map's contents.

The second gap is that the registry holds `Activity` objects but offers nothing that acts on them. Every caller that wants to close several screens has to pull `getContentList()`, loop, `get` each object, call `finish()`, and then `remove` the key. It also has to get right the detail of not modifying the map while iterating it. That belongs in the registry, which already owns the map.

For ordering, I keep the declared type `HashMap<String, Activity>` and build a `LinkedHashMap` instead. `LinkedHashMap` extends `HashMap`, so the public field, `getList()`'s return type and every existing call keep compiling and behaving the same for lookups. The only observable difference is that iteration now follows insertion order. I considered changing the field's declared type to `LinkedHashMap` or `Map`. Either one could break code elsewhere that assigns the field or the result of `getList()` to a `HashMap` variable, so I leave the type alone. I also considered the access-order constructor of `LinkedHashMap`. I reject it because it would reorder entries on every `get`, and `get` is used as a plain lookup, for example the null check in the password screen. A lookup should not count as "the screen came forward".

Insertion order alone has one trap. A `put` on an existing key in a `LinkedHashMap` keeps the key's original position. If a screen is recreated and calls `add` again under the same name, it would stay where it first appeared instead of becoming the most recent. So `add` first removes the key and then puts it, which moves a re-registered screen to the end. The stored value is the new object either way, as today. I update the javadoc of `add` and the field comment to say so.

On top of that order I add `getLastActivityName()` and `getLastActivity()`, placed next to `getSize()`. The first walks the key set and returns the last key, or `null` when nothing is registered. The second returns the corresponding object, or `null`. A linear walk over a handful of screens costs nothing, and it avoids keeping a second "last" field that could drift out of sync with `remove`.

For bulk closing I add `finishAllExcept(String keepKey)` and `finishAll()`, placed right after `getContentList()`. The method copies the keys into an `ArrayList` first, so removing entries during the loop cannot disturb the map's iterator. It walks that copy from the end to the start, so the newest screens are finished first, which matches how a back stack unwinds. For each key other than `keepKey` it removes the entry. If the object is non-null and not already `isFinishing()`, it calls `finish()` and counts it. It returns that count. `finishAll()` simply delegates with `null`, so nothing is kept. A screen's own teardown code may later call `remove` with its own name. That is harmless, because the key is already gone and `remove` on a missing key does nothing.

I also add `finishActivity(String key)` for closing a single screen by name. It removes the entry and finishes the object if it is still alive, returning whether something was finished. And I add `removeByValue(Activity value)` next to `remove(String key)`. It mirrors the existing `isExisting(Activity value)` by dropping every entry whose value is that object, through an explicit entry iterator with `it.remove()`. I compare with `==`. `Activity` probably does not override `equals`, so this matches what `containsValue` already checks.

I deliberately do not name it as an overload of `remove`. A call like `remove(null)` would then become ambiguous between `String` and `Activity` and stop compiling. The existing `remove(String)` must keep working exactly as now for callers such as the settings screen. A distinct name keeps that safe.

Two examples show the difference. Suppose a screen `a` registers as "MAIN", then `b` as "SETTINGS", then a recreated `a2` registers again as "MAIN". Today the map holds MAIN→a2 and SETTINGS→b. `getContentList()` returns those two names in hash order, which has nothing to do with the sequence of calls. With the new lines, the re-add of "MAIN" moves it to the end, so `getContentList()` returns "SETTINGS" then "MAIN", and `getLastActivityName()` returns "MAIN". Calling `finishAllExcept("MAIN")` on that state copies the keys, skips "MAIN", removes "SETTINGS", and finishes `b`. It returns 1 and leaves the map with only MAIN→a2.

In the second example the map is empty. `getLastActivityName()` and `getLastActivity()` return `null`, `finishAll()` returns 0, and `removeByValue` returns `false`. None of them throws. If the same object is registered under two names, `removeByValue` drops both, because the loop does not stop at the first match. If an object is already finishing, the bulk and single-close methods still unregister it but do not call `finish()` again, and it is not counted.

What stays the same: `get`, `isExisting` in both forms, `getSize`, `getList`, `remove(String)` and the array length from `getContentList()` behave as before. Only the order of names in that array changes, from hash order to registration order, and its javadoc now says so. Nothing touches the script fields, the write flag, `currentActivityName`, the JS-run flag or the redraw value. The widget and hybrid view paths that read those see no difference.

A test should pin down several things. Re-adding a key moves it to the end without duplicating it. `getContentList()` follows add order after removals. `getLastActivityName()` tracks the last add and returns `null` when the map is empty. `finishAllExcept` leaves exactly the kept key, finishes the others newest first, and counts only those not already finishing. `removeByValue` removes every entry pointing at the given object, and only those.

@@ -2,15 +2,19 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActivityStorage {
 
     /**
      * activity 이름을 키로 하고, activity object를 데이터로 가지는 HashMap
-     */
-    public HashMap<String, Activity> classManger = new HashMap<>();
+     * 적재 순서를 보존하기 위해 LinkedHashMap 으로 생성하며, 가장 마지막에 적재된 activity 가 맨 뒤에 위치함.
+     */
+    public HashMap<String, Activity> classManger = new LinkedHashMap<>();
 
     private static ActivityStorage activityStorage = new ActivityStorage();
     String currentActivityName;
@@ -30,10 +34,13 @@
 
     /**
      * activity 객체를 classManger의 해시맵에 적재
+     * 같은 이름이 이미 적재되어 있으면 새 객체로 교체되고 가장 마지막 순서로 이동함.
      * @param key : activity 이름
      * @param obj : activity 객체
      */
     public void add(String key, Activity obj) {
+        // 이미 적재된 이름이면 제거 후 다시 적재하여 가장 마지막 순서로 이동시킴.
+        classManger.remove(key);
         classManger.put(key, obj);
     }
 
@@ -197,6 +204,29 @@
     }
 
     /**
+     * 가장 마지막에 적재된 activity 이름을 반환
+     * @return
+     *  activity 이름, 적재된 activity 가 없으면 null
+     */
+    public String getLastActivityName() {
+        String last = null;
+        for (String key : classManger.keySet()) {
+            last = key;
+        }
+        return last;
+    }
+
+    /**
+     * 가장 마지막에 적재된 activity 객체를 반환
+     * @return
+     *  Activity 클래스 객체, 적재된 activity 가 없으면 null
+     */
+    public Activity getLastActivity() {
+        String key = getLastActivityName();
+        return key == null ? null : classManger.get(key);
+    }
+
+    /**
      * 해당하는 activity 이름과 일치하는 activity 객체가 classManger에 적재되어 있는지 확인
      * @param key : activity 이름
      * @return
@@ -222,9 +252,29 @@
     }
 
     /**
-     * HashMap에 담긴 객체들의 이름을 반환함.
-     * @return
-     *  HashMap의 key를 반환
+     * 주어진 activity 객체로 적재된 항목을 classManger에서 모두 제거
+     * @param value : activity 객체
+     * @return
+     *  boolean : 제거된 항목 존재 여부
+     */
+    public boolean removeByValue(Activity value) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, Activity>> it = classManger.entrySet().iterator();
+
+        while (it.hasNext()) {
+            if (it.next().getValue() == value) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * HashMap에 담긴 객체들의 이름을 적재된 순서대로 반환함.
+     * @return
+     *  HashMap의 key를 적재 순서대로 반환
      */
     public String[] getContentList() {
         String[] activityNameList = new String[classManger.size()];
@@ -240,6 +290,60 @@
     }
 
     /**
+     * 해당하는 이름의 activity를 종료하고 classManger에서 제거
+     * @param key : activity 이름
+     * @return
+     *  boolean : 종료 여부
+     */
+    public boolean finishActivity(String key) {
+        Activity activity = classManger.remove(key);
+
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 적재된 모든 activity를 종료하고 classManger를 비움.
+     * @return
+     *  int : 종료한 activity 수
+     */
+    public int finishAll() {
+        return finishAllExcept(null);
+    }
+
+    /**
+     * 주어진 이름을 제외한 모든 activity를 적재된 역순으로 종료하고 classManger에서 제거
+     * @param keepKey : 남겨둘 activity 이름 (null 이면 모두 종료)
+     * @return
+     *  int : 종료한 activity 수
+     */
+    public int finishAllExcept(String keepKey) {
+        ArrayList<String> keys = new ArrayList<>(classManger.keySet());
+        int count = 0;
+
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            String key = keys.get(i);
+
+            if (keepKey != null && keepKey.equals(key)) {
+                continue;
+            }
+
+            Activity activity = classManger.remove(key);
+
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * JS 실행 허용 여부 플래그
      */
     private boolean enableJSRun = false;
